An owner carries an alias, a nickname and a username, any of which may be missing, yet the model never says which one people should see. Each screen works that out for itself, so the same teacher can appear under different names, and a blank alias can win over a real nickname. There is also nothing to put in place of a missing avatar. The owner itself should supply one consistent name to show, a single placeholder character, and a reliable answer on whether it has an avatar and a group name. Existing accessors, JSON and the text summary must stay as they are.

The owner model is a flat holder. It keeps alias, nickname and username side by side as public strings, and its header says the accessors only get and set fields. Nothing in it ranks the three names, although every screen that shows a teacher has to choose one of them. The same holds for figureUrl and group_name: they are handed out as they arrived, and it is left to the reader to decide whether they are usable.

That choice is already made more than once in the program. TeacherRecommendDateFragment tests the alias for emptiness and otherwise ends up at the nickname or the username, while TeacherRecommendOwnerAdapter has a private method of its own that starts from the alias and then the nickname. Two copies of a rule that depends only on this class's fields will drift apart sooner or later, and a third screen would need a third copy. The cause is simply that the rule has no home, and the natural home is the class that owns the three fields.

I keep the order those screens already appear to use: alias first, nickname second, username last. An alias is probably a label somebody picked on purpose, so it deserves to win, and the username, filled from teacherName, is the fallback. When none of the three is usable the answer is an empty string rather than null, because the result goes into a text view and an empty string needs no further check there.

What counts as usable needs a decision. A test for emptiness alone lets an alias of two spaces through, and the row then shows an apparently nameless teacher although a nickname is there. I treat null, empty and whitespace-only alike, and I drop whitespace around the value that is chosen. Spaces inside a name stay, since only the two ends are examined.

For the stripping I do not rely on String.trim. It only removes characters up to the ordinary space, so a full-width space typed on an East Asian keyboard would survive and count as a name. Character.isWhitespace recognises that one, so a small private helper walks in from both ends with it. It does not treat the no-break space as whitespace, and I accept that: it is rare in typed names, and widening the test further would mean defining my own notion of blank.

Take an owner with alias "  ", nickname " blue fox " and username "t204". Today the object can only hand back those three strings untouched, and a caller that merely checks the alias for emptiness would settle on the two spaces. With the new method the alias strips to an empty string, the nickname strips to "blue fox", and that is returned. The username is never consulted.

The placeholder character follows from the name. When figureUrl is null or blank there is nothing to load, and the usual answer is a letter in a circle. I derive it from the display name instead of from any single field, so the letter always agrees with the text beside it. For the owner above it is "B"; for an owner with no usable name it is an empty string, which leaves the screen free to draw a plain circle.

Taking the first char would be the obvious shortcut, but nicknames can begin with an emoji, and many emoji occupy two chars in a Java string. Cutting after one leaves half a surrogate pair, which draws as a broken glyph. Reading the first code point and turning it back into a string keeps the symbol whole. A symbol assembled from several code points is still reduced to its first one, which is good enough for a placeholder. The upper-casing works on that code point and does not depend on the device locale, so a leading "i" becomes "I" everywhere, and characters without case pass through unchanged.

The avatar and group checks are small, but they belong to the same question of what can be shown. TeacherRecommendOwnerAdapter already tests the group name for emptiness before setting it on a row. Putting that test beside the field, with the same idea of blank as the names use, stops one screen from showing an empty group line that another would hide. The avatar check says only that there is some text to load; whether the address is well formed or the image exists is the image loader's business.

I considered cleaning the values as they come in, inside the setters, and decided against it. The fields are public and carry @Expose, so Gson fills them directly and would bypass any setter. It would also alter what the getters return, and RecommendTeacherAdapter passes the username to a check of its own, which may well depend on the exact text. Computing on demand leaves the stored values alone and also stays right when a field is assigned after loading.

Keeping the chosen name in a field of its own is the other route I reject. It would go stale whenever alias, nickname or username changed, and it would become one more thing to keep out of the JSON. Reading three short strings costs next to nothing, even for every row of a list. Since Gson works from fields and not from methods, the new methods neither read nor write any key.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the shape of the class, and public methods are part of that shape. An owner passed between screens of the same build is unaffected, but a serialized copy written to disk by an earlier build would not load. Owners are probably only handed along in memory, though that still has to be checked before release. Declaring an arbitrary number now would not rescue older copies, so I leave that alone.

The text built by toString stays exactly as it is, because something may compare or log it; only its comment gains a remark that computed values are left out. The class header needs mending too, since saying that accessors merely get and set would no longer cover everything here. Short comments on the name fields record their rank, so whoever opens the class sees the rule without reading the method. The screens can move over to it one at a time, and until they do they behave as they do now.

Tests should pin the order with all three names set, then with the alias null, then with alias and nickname both blank, and finally with nothing usable, expecting an empty string for both the name and the initial. An alias made only of a full-width space should fall through to the nickname. An emoji at the front should come back as a valid pair. Setting an alias and then clearing it should bring the nickname back, which proves that nothing is remembered between calls. The two checks need null, blank and filled inputs, and the raw accessors should still return the untouched text afterwards.

@@ -2,7 +2,9 @@
  * Holds one owner record as read from JSON: ids, names, an avatar, group details and counts of
  * papers and courses. Several fields carry @SerializedName, so their JSON keys differ from the
  * Java names; for example teacherName fills username and countCourse fills courseCount. The
- * accessors only get and set fields, and toString renders a JSON-like summary.
+ * plain accessors only get and set fields, and toString renders a JSON-like summary. The name to
+ * show for an owner, its placeholder initial and the checks for a usable avatar or group name are
+ * worked out from those fields on each call and are never stored.
  */
 package com.alvodex.stu.model;
 
@@ -13,6 +15,9 @@
 
 public class Owner implements Serializable{
 
+    /**
+     * First choice for the name shown on screen; may be null or blank when none has been set.
+     */
     @Expose
     public String alias;
     @Expose
@@ -24,7 +29,8 @@
     @SerializedName("countCourse")
     public int courseCount;
     /**
-     * Read from the key teacherAvatars, while code and toString refer to it as figureUrl.
+     * Read from the key teacherAvatars, while code and toString refer to it as figureUrl. May be
+     * null or blank, in which case hasFigureUrl is false and getDisplayInitial can stand in.
      */
     @Expose
     @SerializedName("teacherAvatars")
@@ -34,6 +40,9 @@
     @SerializedName("groupBackground")
     @Expose
     public String group_image;
+    /**
+     * Null or blank for an owner without a named group; see hasGroupName.
+     */
     @SerializedName("groupName")
     @Expose
     public String group_name;
@@ -43,8 +52,14 @@
     @SerializedName("teacherId")
     @Expose
     public Long id;
+    /**
+     * Second choice for the name shown on screen, used when alias is null or blank.
+     */
     @Expose
     public String nickname;
+    /**
+     * Last choice for the name shown on screen, after alias and nickname.
+     */
     @Expose
     @SerializedName("teacherName")
     public String username;
@@ -61,6 +76,38 @@
         return this.courseCount;
     }
 
+    /**
+     * Gives the first character of the display name in upper case, for use where there is no
+     * avatar to draw. A character stored as a surrogate pair, such as an emoji, is kept whole.
+     *
+     * @return one character, or an empty string when there is no name to show
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Picks the name to show for this owner: alias, then nickname, then username. A value that is
+     * null or only whitespace is passed over, and surrounding whitespace is dropped.
+     *
+     * @return the chosen name, or an empty string when none of the three is usable
+     */
+    public String getDisplayName() {
+        String name = strip(this.alias);
+        if (name.isEmpty()) {
+            name = strip(this.nickname);
+        }
+        if (name.isEmpty()) {
+            name = strip(this.username);
+        }
+        return name;
+    }
+
     public String getFigureUrl() {
         return this.figureUrl;
     }
@@ -89,6 +136,24 @@
         return this.username;
     }
 
+    /**
+     * Tells whether there is an avatar address to load; a null or blank figureUrl counts as none.
+     */
+    public boolean hasFigureUrl() {
+        return !strip(this.figureUrl).isEmpty();
+    }
+
+    /**
+     * Tells whether there is a group name to show; a null or blank group_name counts as none.
+     */
+    public boolean hasGroupName() {
+        return !strip(this.group_name).isEmpty();
+    }
+
+    /**
+     * Sets the alias, which takes over as the display name; null or blank hands that back to
+     * nickname and username.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -131,7 +196,8 @@
 
     /**
      * Writes id and courseCount as bare values and the other fields inside quotes, so a null
-     * string appears as "null". countPaper and groupId are not included.
+     * string appears as "null". countPaper and groupId are not included, and neither is anything
+     * worked out from the fields, such as the display name.
      */
     @Override
     public String toString() {
@@ -155,4 +221,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space that String.trim keeps.
+     *
+     * @return the remaining text, or an empty string for null
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
